The colours of a portfolio card are hard to change safely. Each of the six colour sets is spread over half a dozen separate assignments in drawBackGround, so adding or adjusting one means touching many lines that must agree, and the red-or-green rule for percentages is written out twice. A negative position also ends up with a red card whose add button has no icon. Each colour set should be stated whole in one place, and the percentage rule once. Negative positions that show red today should get the full red set, icon included. Everything else must look as it does now.

The job of drawBackGround is to dress one card in one of six colour sets chosen by row. At present it does that with six locals: colorDrawable, resourceId, darkcolor, color, textColor and combAddDrawable. All but combAddDrawable, which starts at 0, start out red, and a switch on pos%6 then overwrites all six in every case. The result is right for ordinary rows, but a colour set never exists as a thing of its own. It is only whatever the six locals happen to hold after the switch.

That shape is the cause of the awkwardness. To change the orange card I have to find case 3 and read six assignments whose order is only a habit. If I forget one in a new case, nothing complains: the local silently keeps its default and the card comes out in mixed colours or without an add icon. The compiler could check completeness for me, but separate locals with defaults give it nothing to check.

The defaults show that this is more than a theoretical risk. Five of the six hold the red values that case 5 also assigns, but combAddDrawable starts at 0. In Java the remainder takes the sign of the left operand, so pos%6 for -1 is -1, no case matches, and the defaults survive. The card is then red throughout, while tv_isAdd.setBackgroundResource receives 0, which clears the background, so the add button has no icon.

The list adapter passes either its position or its position minus one, so a negative value is probably rare in practice. Still, drawBackGround is public and takes any int, and a half-filled colour set is a poor answer to give. Since the other five values already say red, the complete red set is the natural reading of what was meant.

I want each set to be one value built through a constructor that demands all six parts. A private enum called Palette fits well: the constants carry the colour names that the resource names already use, their order of declaration is the row order, and leaving out an argument fails to compile. It also removes the separate number 6, because the cycle length comes from the number of constants.

I considered parallel int arrays indexed by row, which would be shorter. They would keep the real problem, though, since one colour would be spread across six arrays and an insertion in the wrong slot would shift everything after it. Another choice is to keep the switch and only fill in the missing icon default. That mends the negative row but leaves the repetition and the silent fallback to red in place.

The lookup lives in Palette.forPosition. It takes pos modulo the number of sets and returns RED when the remainder is negative. I prefer that to wrapping negative values round to a positive index, because wrapping would turn -2 from red into purple for no reason. A negative multiple of six has remainder zero, so -6 is blue under the switch and stays blue in the lookup.

Two inputs make the comparison concrete. For position 7 the present switch reaches case 1 and picks bg_label_green, label_green_dark, label_green, the text colour #5fd4be and icon_comb_green. The new lookup computes index 1, which is GREEN, and that constant holds exactly those values. For position -1 the present code gives the red drawables and colours with an add icon of 0, while the new code returns RED with icon_comb_add_red. Only the icon differs.

The red icon deserves care when the values move. The other five add icons are named after their colour alone, such as icon_comb_blue, while red uses icon_comb_add_red. Deriving names from a pattern would get that wrong, so I state every resource explicitly in the constants. The hex strings move over as they are as well, because I have not established that they equal the matching colour resources, and they should not be swapped for a lookup.

Inside drawBackGround I keep a local called textColor, now read from the palette. The code that follows tints the time with it, and its comment describes wording for types 2 and 3 and for the rest. That wording depends on combType and not on the row, so it is a separate concern and can go on using the same name. The label colour id is still written to the bean with setColor, since other screens probably read it from there.

The other repeated colour rule concerns the percentages. The today value and the total value each have their own if and else, with a threshold of >=0, app_redcolor on one side and app_greencolor on the other. If someone changed the treatment of zero for one of them, the two numbers on a single card could disagree. A small method, tintByTrend, can take the view and the number and hold that rule once.

Its parameter is a double. I have not confirmed the exact numeric type that getTodayPercent and getTotalPercent return, but anything that can be compared with >= against 0 can be passed as a double, and widening does not change the sign. So 0 still shows red and -1.5 still shows green, as both present branches do. The calls to StringUtil.changePercentWithSymbol stay where they are with their original arguments, so the text formatting is untouched. The forecast value keeps its layout colour, as the existing comment says.

No signature that callers use needs to change. drawBackGround remains public with the same parameter, and the enum and the helper are private to the class. The values() method of an enum copies its array on every call, and rows are bound over and over during scrolling, so I hold the array once in a static field inside the enum. The description at the top of the file should also gain a line saying where the colour rules now live.

A test should pin the cycle at positions 0 to 5, then 6 and 7 to prove that it wraps, checking the colour id written to the bean and the resources given to the views. Position -1 should yield red with its add icon, and -6 should yield blue. For the percentages, a positive number, zero and a negative number on both the today and total values are enough to hold the threshold. It is also worth checking by eye that a card already added still shows its added icon, which probably depends on that icon being set after drawBackGround has run.

@@ -4,7 +4,8 @@
  * drawBackGround to pick a six-colour palette from the position (writing the colour back into the
  * bean), then fills names, percentages and the holding-day progress. Clicks go to a listener set
  * through setOnCombinationClickListener. The add-to-watchlist click needs a logged-in user and
- * marks the bean as added before notifying the listener.
+ * marks the bean as added before notifying the listener. Palette holds the colour sets of the
+ * rows, and tintByTrend the red or green of a percentage.
  */
 package com.ralrazo.storm.controller.activity.tab2.adapter;
 
@@ -145,20 +146,12 @@
 			
 			// Zero or positive shows red, and negative shows green. The forecast value below keeps
 			// its layout colour.
-			if(data.getTodayPercent()>=0){
-				tv_value_todayPercent.setTextColor(tv_value_todayPercent.getResources().getColor(R.color.app_redcolor));
-			}else{
-				tv_value_todayPercent.setTextColor(tv_value_todayPercent.getResources().getColor(R.color.app_greencolor));
-			}
+			tintByTrend(tv_value_todayPercent, data.getTodayPercent());
 			tv_value_todayPercent.setText(StringUtil.changePercentWithSymbol(data.getTodayPercent()));
 			
 			tv_value_expect.setText(StringUtil.changePercentWithSymbol(data.getForcastPercent())); 
 			
-			if(data.getTotalPercent()>=0){
-				tv_value_total.setTextColor(tv_value_total.getResources().getColor(R.color.app_redcolor));
-			}else{
-				tv_value_total.setTextColor(tv_value_total.getResources().getColor(R.color.app_greencolor));
-			}
+			tintByTrend(tv_value_total, data.getTotalPercent());
 			tv_value_total.setText(StringUtil.changePercentWithSymbol(data.getTotalPercent()));
 			// The bar's maximum is the longest suggested hold. For example, min 3, max 10 and held
 			// 4 shows "3~10" with the bar at 4 of 10.
@@ -169,6 +162,14 @@
 		}
 	}
 
+	/**
+	 * Colours a percentage red when it is zero or positive, and green when it is negative.
+	 */
+	private void tintByTrend(TextView view,double percent){
+		int trendColor = percent>=0 ? R.color.app_redcolor : R.color.app_greencolor;
+		view.setTextColor(view.getResources().getColor(trendColor));
+	}
+
 	/** 逻辑处理
 	 * 1、统一用ProgressBar来做背景
 	 * 2、数据排布得当
@@ -177,76 +178,15 @@
 	 */
 	public void drawBackGround(int pos){
 	   
-		//圆圈的颜色
-		int colorDrawable = R.drawable.bg_label_red;
-		//pb中内容的颜色
-		int resourceId=R.drawable.layerlist_combintion_progress_red;
-		//标签的背景色
-		int darkcolor=R.color.label_red_dark;
-		int color = R.color.label_red;
-		String textColor="#ff484d";
-		//添加自选按钮的图标
-		int combAddDrawable = 0;
-		// Colours cycle every six rows: blue, green, light blue, orange, purple, red. For example,
-		// position 7 gives 7%6=1, which is green. For any non-negative position a case matches, so
-		// the red defaults above are always replaced.
-		switch(pos%6){
-		case 0:
-			resourceId=R.drawable.layerlist_combintion_progress_blue;
-			darkcolor=R.color.label_blue_dark;
-			color=R.color.label_blue;
-			colorDrawable=R.drawable.bg_label_blue;
-			textColor="#5a80d7";
-			combAddDrawable=R.drawable.icon_comb_blue;
-			break;
-		case 1:
-			resourceId=R.drawable.layerlist_combintion_progress_green;
-			darkcolor=R.color.label_green_dark;
-			color=R.color.label_green;
-			colorDrawable=R.drawable.bg_label_green;
-			textColor="#5fd4be";
-			combAddDrawable=R.drawable.icon_comb_green;
-			break;
-		case 2:
-			resourceId=R.drawable.layerlist_combintion_progress_lightblue;
-			darkcolor=R.color.label_lightblue_dark;
-			color=R.color.label_lightblue;
-			colorDrawable=R.drawable.bg_label_lightblue;
-			textColor="#44bfff";
-			combAddDrawable=R.drawable.icon_comb_lightblue;
-			break;
-		case 3:
-			resourceId=R.drawable.layerlist_combintion_progress_orange;
-			darkcolor=R.color.label_orange_dark;
-			color=R.color.label_orange;
-			colorDrawable=R.drawable.bg_label_orange;
-			textColor="#ffa502";
-			combAddDrawable=R.drawable.icon_comb_orange;
-			break;
-		case 4:
-			resourceId=R.drawable.layerlist_combintion_progress_purple;
-			darkcolor=R.color.label_purple_dark;
-			color=R.color.label_purple;
-			colorDrawable=R.drawable.bg_label_purple;
-			textColor="#ad7dcf";
-			combAddDrawable=R.drawable.icon_comb_purple;
-			break;
-		case 5:
-			resourceId=R.drawable.layerlist_combintion_progress_red;
-			darkcolor=R.color.label_red_dark;
-			color=R.color.label_red;
-			colorDrawable=R.drawable.bg_label_red;
-			textColor="#ff484d";
-			combAddDrawable=R.drawable.icon_comb_add_red;
-			break;
-		}
+		Palette palette = Palette.forPosition(pos);
+		String textColor = palette.textColor;
 		// The chosen label colour resource id is stored on the bean itself.
-		data.setColor(color);
-		
-		pb.setProgressDrawable(pb.getResources().getDrawable(resourceId));
-		iv_label.setBackgroundColor(iv_label.getResources().getColor(darkcolor));
-		tv_motifName.setBackgroundResource(colorDrawable);
-		tv_isAdd.setBackgroundResource(combAddDrawable);
+		data.setColor(palette.labelColor);
+		
+		pb.setProgressDrawable(pb.getResources().getDrawable(palette.progressDrawable));
+		iv_label.setBackgroundColor(iv_label.getResources().getColor(palette.darkColor));
+		tv_motifName.setBackgroundResource(palette.circleDrawable);
+		tv_isAdd.setBackgroundResource(palette.addDrawable);
 		// For types 2 and 3, the time is tinted with the palette colour and followed by grey
 		// wording. Any other type shows the formatted watcher count the same way.
 		if(combType==2){
@@ -287,6 +227,50 @@
 	}
 	
 	
+	/**
+	 * The complete colour sets of a card. Rows cycle through them in the order declared here, for
+	 * example position 7 gives index 1, which is green.
+	 */
+	private enum Palette{
+		BLUE(R.drawable.layerlist_combintion_progress_blue, R.color.label_blue_dark, R.color.label_blue,
+				R.drawable.bg_label_blue, "#5a80d7", R.drawable.icon_comb_blue),
+		GREEN(R.drawable.layerlist_combintion_progress_green, R.color.label_green_dark, R.color.label_green,
+				R.drawable.bg_label_green, "#5fd4be", R.drawable.icon_comb_green),
+		LIGHTBLUE(R.drawable.layerlist_combintion_progress_lightblue, R.color.label_lightblue_dark, R.color.label_lightblue,
+				R.drawable.bg_label_lightblue, "#44bfff", R.drawable.icon_comb_lightblue),
+		ORANGE(R.drawable.layerlist_combintion_progress_orange, R.color.label_orange_dark, R.color.label_orange,
+				R.drawable.bg_label_orange, "#ffa502", R.drawable.icon_comb_orange),
+		PURPLE(R.drawable.layerlist_combintion_progress_purple, R.color.label_purple_dark, R.color.label_purple,
+				R.drawable.bg_label_purple, "#ad7dcf", R.drawable.icon_comb_purple),
+		RED(R.drawable.layerlist_combintion_progress_red, R.color.label_red_dark, R.color.label_red,
+				R.drawable.bg_label_red, "#ff484d", R.drawable.icon_comb_add_red);
+
+		// values() copies its array on every call, so one copy is kept for row binding.
+		private static final Palette[] ALL = values();
+
+		private final int progressDrawable;//pb中内容的颜色
+		private final int darkColor;//标签的背景色
+		private final int labelColor;
+		private final int circleDrawable;//圆圈的颜色
+		private final String textColor;
+		private final int addDrawable;//添加自选按钮的图标
+
+		Palette(int progressDrawable,int darkColor,int labelColor,int circleDrawable,String textColor,int addDrawable){
+			this.progressDrawable=progressDrawable;
+			this.darkColor=darkColor;
+			this.labelColor=labelColor;
+			this.circleDrawable=circleDrawable;
+			this.textColor=textColor;
+			this.addDrawable=addDrawable;
+		}
+
+		/** A negative remainder has no row of its own and gets the red set. */
+		static Palette forPosition(int pos){
+			int index = pos%ALL.length;
+			return index<0 ? RED : ALL[index];
+		}
+	}
+
 	//接口~ 事件处理回调函数
 	public interface OnCombinationViewClickListener{
 		public void onCombinationViewClick(HttpCombinationBeanVo combinationBeanVo);
